When a progress position reaches the completion time, or the video length when no completion time is set, the progress event goes to the module listener as completion event 17. This happens only once per campaign handler. If the same handler plays the video again, the listener never gets the completion signal a second time. That matters for any flow that replays the video and waits for completion.

Two things are wanted. First, an opt-in setting: when the playback position moves back after completion, the next time the threshold is reached is forwarded as completion again. Second, callers need read access to the handler's progress state. The default behaviour must stay the same.

Today the progress branch of onEvent (code 15) reads position and duration from an MBridgeVideoView.ProgressInfo object. If the duration is zero it falls back to the campaign's stored video length. It then checks completion, guarded by hasReachedCompleteTime. The threshold is videoCompleteTime when that is non-zero, and otherwise the video length. The first event whose position is at or past the threshold sets the flag and is forwarded as 17 instead of 15. Nothing ever clears the flag, so every later event keeps code 15, even if playback starts over.

That one-shot design fits the reports this class sends once: impression, ad URLs and play start. It fits the completion rewrite less well, because that rewrite is a signal to the module listener and not a tracking report. A listener that shows an end card or unlocks a reward when it sees 17 gets nothing on a second pass through the video. I don't want to change the default, because the listener and any server-side counting probably assume one completion per handler. So the new behaviour is opt-in through a setter, and it is off unless someone turns it on.

The class already records what replay detection needs. lastPlayedPosition stores the position of the most recent progress event and starts at -1, but nothing reads it. After completion, if a new position is lower than the previous one, playback has gone backwards. When the option is on, I clear hasReachedCompleteTime in that case, before the completion check, so the same event is checked against the threshold again. I use the stored field rather than adding a separate replay counter or a new event code. A new inbound code would need every producer to change. This way the handler works it out from data it already receives.

One trap is events that carry no ProgressInfo. For those, position stays at its default of 0, and lastPlayedPosition is still set to that 0 at the end of the branch. If I compared positions blindly, a stray event without ProgressInfo after completion would look like a jump back to 0 and re-arm completion. So the branch sets a local hasProgressInfo inside the existing instanceof check, and re-arming requires it. I also require lastPlayedPosition to be at least 0, so the initial -1 can never count as a previous position. After a non-ProgressInfo event, lastPlayedPosition is 0, and no later position can be below it, so that case can't trigger a re-arm either.

Here is an example with videoCompleteTime 0 and ProgressInfo durations of 30, for positions 10, 20, 30, 0, 15, 30. Today the event at 30 is forwarded as 17 and all the others as 15, including the second 30. With the option on, the first 30 is forwarded as 17. At 0 the position is below the stored 30, so the flag is cleared, but 0 is not at least 30, so that event stays 15. The 15 stays 15, and the second 30 is forwarded as 17 again. With the option off, the result is exactly what it is today.

The degenerate case the existing comment describes still holds. If both the override and the length are 0, the first event at position 0 counts as complete. With re-arming on, positions 0, 5, 0 give 17, 15 and then 17 again: the drop from 5 to 0 re-arms, and 0 is at least 0. I call this out in the example comment so nobody mistakes it for a bug.

A backward seek looks the same as a replay, because position is all this branch sees. I accept that and say so in the comments. A user who seeks back past the threshold and plays through it again has, in effect, watched to completion again. Anyone who needs something stricter can leave the option off.

The threshold choice currently overwrites the local videoLength inside the completion block. I move it into a small private method that returns the override when it is non-zero and the given length otherwise. The local videoLength is no longer changed by that choice. After the block only position is logged and stored, so nothing downstream notices. The same method also lets a public getter report the threshold that applies now. For that I keep a lastVideoLength field, set right after the fallback to the stored campaign length. It is 0 until the first progress event, so the getter then returns either the override or 0.

For read access I add getters for lastPlayedPosition, for whether completion is currently reached, and for a completionCount. The count goes up each time an event is forwarded as 17. It stays at most 1 with the option off and counts completed passes with it on. I don't name the boolean getter after the field, to keep the two from being confused. A setter and getter for the option complete the public surface. All of it is additive. The constructor, onEvent's signature and the static helpers stay as they are, and the existing fields keep their names and types.

Code 130 changes videoCompleteTime, and its comment should say how that relates to re-arming. A new time is used from the next progress check on. It does not by itself re-arm a completion that has already been forwarded, because only a backward move in position clears the flag. I add that sentence to the comment on that branch, and I add a short description of the option to the class header. The header's claim that the one-shot booleans stop reports from repeating is still true for the tracking reports, but it needs that qualifier for the 17 rewrite.

The field comments need updates too. hasReachedCompleteTime gets a note that it is cleared only by re-arming. The comment on lastPlayedPosition now says what it is used for. The other one-shot flags are untouched, so impression, pv and ad-URL reports never repeat on replay. Progress-URL and matching-URL reporting go on running for every event, as they do today.

Threading: onEvent probably runs on the player's callback thread, and the setter is meant to be called during setup or from the same thread. I keep the fields as plain fields, like the other state here, and don't add synchronisation the class doesn't use anywhere else. Turning the option on in the middle of playback takes effect at the next progress event.

A test should pin down several things. With the option off, the sequence above forwards 17 exactly once and completionCount ends at 1. With it on, the same sequence forwards 17 twice and the count ends at 2. After completion, a non-ProgressInfo event followed by a lower ProgressInfo position does not re-arm. After a 130 event, a later progress event is checked against the new time. Finally, the current-threshold getter returns the override when one is set and the last seen length otherwise.

Everything else in the branch keeps its order: the three report calls at the top, progress and matching URLs, the first-event ad URLs, the debug log and the final forward to moduleListener. That order matters because the re-arm check has to run before the completion check and before lastPlayedPosition is overwritten with the current position.

@@ -4,7 +4,10 @@
  * the position reaches the completion time or the video length, the event is rewritten to 17, and
  * code 130 changes that completion time. End codes 2, 6 and 16 report play end once, code 7
  * reports start or pause once each, and codes 11, 12 and 13 finish downloads, save records or
- * release caches. The one-shot booleans keep each report from repeating across events.
+ * release caches. The one-shot booleans keep each report from repeating across events. The
+ * completion rewrite is one-shot as well, unless re-arming on replay is switched on: then a
+ * progress position that moves back after completion lets the next crossing of the threshold be
+ * forwarded as 17 again.
  */
 package com.mbridge.msdk.video.module.campaign;
 
@@ -30,15 +33,33 @@
      * the matching-URL report.
      */
     private Map<Integer, String> advImpList;
+    /**
+     * Set when a progress event is forwarded as 17; cleared only by re-arming on replay.
+     */
     private boolean hasReachedCompleteTime = false;
     private boolean hasSentCompleteEvent;
     private boolean hasSentEndEvent;
     private boolean hasSentImpression;
     private boolean hasSentStartEvent;
     /**
-     * Position of the most recent progress event; -1 until one arrives.
+     * Number of progress events forwarded as 17 so far. Stays at most 1 unless re-arming on
+     * replay is enabled.
+     */
+    private int completionCount = 0;
+    /**
+     * Position of the most recent progress event; -1 until one arrives. With re-arming enabled, a
+     * ProgressInfo position below this value after completion counts as a replay.
      */
     private int lastPlayedPosition = -1;
+    /**
+     * Video length used by the most recent progress event, after the fallback to the campaign's
+     * stored length; 0 until a progress event arrives.
+     */
+    private int lastVideoLength = 0;
+    /**
+     * Off by default, so completion is forwarded as 17 only once per handler.
+     */
+    private boolean rearmCompletionOnReplay = false;
     /**
      * Zero means no override, and the completion check then falls back to the video length.
      */
@@ -127,9 +148,11 @@
                     reportOnlyImpression();
                     int position = 0;
                     int videoLength = 0;
+                    boolean hasProgressInfo = false;
                     // Position and duration come from a ProgressInfo object; any other object
                     // leaves both at 0.
                     if (!(obj == null || !(obj instanceof MBridgeVideoView.ProgressInfo) || obj == null)) {
+                        hasProgressInfo = true;
                         position = ((MBridgeVideoView.ProgressInfo) obj).position;
                         videoLength = ((MBridgeVideoView.ProgressInfo) obj).duration;
                     }
@@ -137,6 +160,7 @@
                     if (videoLength == 0 && this.campaign != null) {
                         videoLength = this.campaign.getVideoLength();
                     }
+                    this.lastVideoLength = videoLength;
                     VideoTrackingReporter.reportProgressUrls(SdkController.getInstance().getContext(), this.campaign, position, videoLength);
                     VideoTrackingReporter.reportMatchingUrls(this.campaign, this.advImpList, this.adUnitId, position);
                     // Ad URLs are reported only on the first progress event.
@@ -144,18 +168,26 @@
                         this.hasSentImpression = true;
                         VideoTrackingReporter.reportAdUrls(this.campaign, this.adUnitId);
                     }
+                    // With re-arming enabled, a ProgressInfo position that moves back after
+                    // completion is treated as a replay (a backward seek looks the same), so the
+                    // completion check below runs again for this event. Events without
+                    // ProgressInfo never re-arm, since their position is only a default 0.
+                    if (this.rearmCompletionOnReplay && this.hasReachedCompleteTime && hasProgressInfo
+                            && this.lastPlayedPosition >= 0 && position < this.lastPlayedPosition) {
+                        this.hasReachedCompleteTime = false;
+                    }
                     // Once the completion time (or the video length) is reached, forward event 17 instead.
                     if (!this.hasReachedCompleteTime) {
                         // Example: with videoCompleteTime 10, duration 30 and position 10, 10 >=
                         // 10, so this event is forwarded as 17 and later ones keep code 15. With
                         // videoCompleteTime 0 the threshold is the duration, 30. If both are 0,
-                        // the first event at position 0 already counts as complete.
-                        int timeCompleteTime = this.videoCompleteTime;
-                        if (timeCompleteTime != 0) {
-                            videoLength = timeCompleteTime;
-                        }
-                        if (position >= videoLength) {
+                        // the first event at position 0 already counts as complete. With
+                        // re-arming on and a threshold of 30, positions 10, 30, 0, 30 are
+                        // forwarded as 15, 17, 15, 17; with both thresholds 0, positions 0, 5, 0
+                        // give 17, 15, 17.
+                        if (position >= getCompletionThreshold(videoLength)) {
                             this.hasReachedCompleteTime = true;
+                            this.completionCount++;
                             eventType = 17;
                         }
                     }
@@ -166,7 +198,8 @@
                     break;
                 case 130:
                     // A non-Integer object leaves the completion time unchanged; the event is
-                    // still forwarded.
+                    // still forwarded. A new time applies from the next progress check and does
+                    // not by itself re-arm a completion that was already forwarded.
                     if (obj instanceof Integer) {
                         this.videoCompleteTime = ((Integer) obj).intValue();
                         break;
@@ -183,6 +216,60 @@
         }
     }
 
+    /**
+     * Completion threshold for a progress event: the override when it is non-zero, otherwise the
+     * given video length.
+     */
+    private int getCompletionThreshold(int videoLength) {
+        int timeCompleteTime = this.videoCompleteTime;
+        if (timeCompleteTime != 0) {
+            return timeCompleteTime;
+        }
+        return videoLength;
+    }
+
+    /**
+     * When enabled, a progress position that moves back after completion re-arms the completion
+     * check, so the next crossing of the threshold is forwarded as 17 again. Takes effect from the
+     * next progress event.
+     */
+    public void setRearmCompletionOnReplay(boolean rearm) {
+        this.rearmCompletionOnReplay = rearm;
+    }
+
+    public boolean isRearmCompletionOnReplay() {
+        return this.rearmCompletionOnReplay;
+    }
+
+    /**
+     * Position of the most recent progress event, or -1 before the first one.
+     */
+    public int getLastPlayedPosition() {
+        return this.lastPlayedPosition;
+    }
+
+    /**
+     * Whether the current pass has already been forwarded as 17.
+     */
+    public boolean isCompletionReached() {
+        return this.hasReachedCompleteTime;
+    }
+
+    /**
+     * Number of progress events forwarded as 17 so far.
+     */
+    public int getCompletionCount() {
+        return this.completionCount;
+    }
+
+    /**
+     * Threshold the next progress event is checked against: the completion time when non-zero,
+     * otherwise the video length seen by the most recent progress event (0 before the first one).
+     */
+    public int getCurrentCompletionThreshold() {
+        return getCompletionThreshold(this.lastVideoLength);
+    }
+
     public static String getPositionLogPrefix() {
         String str = "ea48efcdad89fe75753ee91fad62b582";
         String key = "c13ce673172cb778";
